While scanning, there is no direct way to ask whether a given fqn is already part of the chain being scanned, so circular dependencies are hard to spot before descending again. Let callers look up the nearest context for an fqn, from a given context or the current one.

A scan context knows its `ancestors`, and the last element of that list is its parent. The only other lookup by name on the context is `isIndexed`, which asks the global context about this context's own `codeFqn`. Neither answers the question that matters when a dependency is about to be followed: is this fqn already somewhere above me? `newDependentContext` makes the gap more noticeable, because it takes its parent from the current context, so A depending on B depending on A simply yields a longer chain.

I want the lookup on the context itself, since converters already receive a `ScanControllerContext` in `scan`, plus a companion function that starts from `current()` for code that holds only an fqn. Returning the matching context instead of a Boolean costs nothing extra and lets the caller read its `controllerMeta`. I considered making `newDependentContext` refuse or reuse a repeated fqn, but that would change what existing callers get, and whether a cycle should be skipped or rendered shallowly is their decision. The global index is no substitute either: an indexed meta is not necessarily an ancestor.

Take a context for B whose `ancestors` are Root then A. Today the parent lookup gives A, and finding Root means walking the list by hand. With the new lookup, B gives the context itself, A gives the parent, Root gives the first element, and an unrelated C gives null. If `ancestors` is null, only the context's own fqn can match. When an fqn occurs twice, the search takes the last matching ancestor, so the nearest one wins.

The companion version returns null when there is no current context, which should also cover being outside a scan, though that rests on how `current()` behaves there. A dependent context that has only been created is not current, so it has to be asked directly. Tests should pin down the self match, the nearest duplicate, the null `ancestors` case, and a dependent context before it starts.

@@ -108,6 +108,15 @@
 
     fun getParent(): ScanControllerContext? {
         return ancestors?.lastOrNull()
+    }
+
+    fun findInChain(fqn: MetaFqn): ScanControllerContext? {
+        // Checks this context first and then its ancestors starting from the parent, so the
+        // nearest match wins when an fqn appears more than once.
+        if (this.fqn == fqn) {
+            return this
+        }
+        return ancestors?.lastOrNull { it.fqn == fqn }
     }
 
     fun isIndexed(): Boolean {
@@ -197,6 +206,14 @@
         }
 
         @JvmStatic
+        fun findInCurrentChain(fqn: MetaFqn): ScanControllerContext? {
+            // Gives null when there is no current context. A non-null result means that scanning
+            // this fqn again below the current context would close a cycle. A context that was
+            // created but not started is not current, so use findInChain on it instead.
+            return current()?.findInChain(fqn)
+        }
+
+        @JvmStatic
         fun newDependentContext(controllerMeta: ControllerMeta): ScanControllerContext {
             // The context is marked dependent and gets its parent from the current context at
             // creation. It is not made current here.
